Opening the new-playlist form only makes it visible: the user must still tap the name field before typing, and closing the form does not put the keyboard away. Opening it should leave the user ready to type a name, and closing it should dismiss the keyboard.

Today showForm turns its show argument into View.VISIBLE or View.GONE and assigns that to llCreatePlaylist and llSavePlaylist. Nothing there moves focus or talks to the input method. The form exists to collect a playlist name, so opening it without a focused field costs an extra tap every time. Closing it hides the views but never asks for the keyboard to be dismissed, so the keyboard can stay up over the playlist screen.

I want this behaviour inside showForm rather than in whatever click handlers call it, because both directions already pass through that function and the keyboard should follow the same flag as the visibility. A small private helper, showNameKeyboard, keeps the input method code apart from the visibility assignments. The platform InputMethodManager covers both directions, so one import is enough.

Order matters when opening. A view that is GONE cannot take focus, so the helper has to run after both visibility assignments. I request focus on edtPlaylistName straight away but post the showSoftInput call, which gives the newly visible form a chance to be laid out first. SHOW_IMPLICIT suits this because the user asked for the form, not explicitly for the keyboard, and the system may still decide against showing it, for instance with a hardware keyboard attached. When closing, hideSoftInputFromWindow needs only the field's window token, which remains available while the view is GONE but attached. If binding is null, the helper returns early, in line with the safe calls around it.

With showForm(true), the present lines make both parts VISIBLE and stop; the new ones also focus edtPlaylistName and request the keyboard. With showForm(false), both parts still become GONE, and the keyboard is now dismissed as well. The helper does not touch the field's text, so a half-typed name is treated as before. A test should pin down that the field has focus after opening and that both parts still share one visibility in each direction. The keyboard itself is best checked on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellatix.meditation.databinding.FragmentPlaylistBinding
 import com.sellatix.meditation.feature.shared.adapter.PlaylistAdapter
@@ -66,6 +67,23 @@
         val visibility = if (show) View.VISIBLE else View.GONE
         binding?.llCreatePlaylist?.visibility = visibility
         binding?.llSavePlaylist?.visibility = visibility
+        showNameKeyboard(show)
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard when the form opens, and puts the keyboard
+     * away when the form closes.
+     */
+    private fun showNameKeyboard(show: Boolean) {
+        val nameField = binding?.edtPlaylistName ?: return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            nameField.requestFocus()
+            // Posted so that the form just made visible can be laid out first.
+            nameField.post { inputManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            inputManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+        }
     }
 
     override fun createPlaylist(playlist: MutableList<PlaylistModel>) {
